The resource parameter list always flattens a group's entire resource tree. For deep trees this yields long, heavily indented names, and the controller is asked for every branch even when a picker only needs the upper levels. Callers should be able to say how many levels deep the list goes. Existing callers that pass only a group id must keep getting the full tree.

Today `getParameters` collects every resource into a list before returning the iterator. It starts from `getTopResources()` at level 0 and recurses through `getResourceWithLevelIterator`. For every resource that is not a `ScopeResource`, that method adds a `ResourceWithLevel` and then asks `getSubResource` for the children one level deeper. Nothing stops the descent. The only way to get a shallower list is to filter the parameters afterwards, and by then the controller has already been called for every node. Each deeper level also costs one more ideographic space in the name built by `convertToParameter`. A selection box showing only sections and their direct children still pays for the whole tree.

I want an optional depth limit. It is set once at construction, like the group id, because the data set is handed out whole. `ResourceParameterManager` builds it with `new ResourceParameterDataSet(groupId)` and passes it on. So I keep that one-argument constructor unchanged and add a second one taking `groupId` and `maxLevel`. The new one chains to the first, so trimming the group id stays in one place. The default is -1, meaning no limit, which keeps the current behaviour for the existing caller.

The limit belongs in the recursion, not in `getParameters` as a filter over the result list. Stopping the descent there also spares the `getSubResource` calls below the cut, and saving that work is half the point. The check goes right after the resource is added. A resource at `level` equal to `maxLevel` is still listed, but its children are not fetched. With `maxLevel` 0 only the top resources appear. I place the check after the `ScopeResource` skip, so that rule keeps working as before: a scope resource and its subtree are left out at any depth. The comment in `getParameters` says the whole tree is collected, which becomes false when a limit is set, so it needs rewording.

Take a tree where top resource A has child B, and B has child C. With the one-argument constructor, both now and afterwards, the names are "A", one ideographic space plus "|_B", and two ideographic spaces plus "|_C". With `maxLevel` 1 the list is "A" and "　|_B"; `getSubResource` is never called for B. With `maxLevel` 0 the list is just "A". The check is `maxLevel>=0 && level>=maxLevel`, so any negative value, not only -1, means unlimited.

`getParameter(id)` is deliberately left alone. It looks up a single resource by id and always shows it at level 0, so a caller resolving a stored id gets a name even for a resource deeper than the list shows. A test should cover three cases on a three-level tree: the default constructor gives all three entries in pre-order; limits of 0 and 1 give one and two entries with the same names as before; and a scope resource at level 0 is still skipped together with its subtree when a limit is set.

@@ -33,11 +33,25 @@
 
     private ResourceAccessEntryController resourceAccessEntryController = null;
 
+    /**
+     * deepest level listed by getParameters, negative for no limit.
+     */
+    private int maxLevel = -1;
+
     public ResourceParameterDataSet(String groupId)
     {
 	// The group id is trimmed here and later passed to BaseGroup.getGroup when the controller is
 	// built.
 	this.groupId = StringUtil.trim(groupId);
+    }
+    /**
+     * create data set listing resources down to maxLevel only; top resources are level 0 and a
+     * negative maxLevel lists the whole tree.
+     */
+    public ResourceParameterDataSet(String groupId, int maxLevel)
+    {
+	this(groupId);
+	this.maxLevel = maxLevel;
     }
     /**
      * transform resource with level to parameter.
@@ -84,8 +98,8 @@
 	try
 	{
 	    List resultList = new ArrayList();
-	    // The whole tree is collected into the list before the iterator is returned, in pre-order:
-	    // each resource comes directly before its sub-resources.
+	    // The tree, down to maxLevel when one is set, is collected into the list before the
+	    // iterator is returned, in pre-order: each resource comes directly before its sub-resources.
 	    getResourceWithLevelIterator(getResourceAccessEntryController().getTopResources(),resultList,0);
 	    return new LazyLoadIterator(resultList.iterator(),new ObjectFetch(){
 		public Object fetch(Object object)
@@ -125,6 +139,8 @@
 	    // is never reached for it.
 	    if(resource instanceof com.pelletia.rbac.sac.ScopeResource)continue;
 	    resourcesWithLevel.add(new ResourceWithLevel(resource,level));
+	    // At maxLevel the resource is listed but its children are neither fetched nor listed.
+	    if(maxLevel>=0 && level>=maxLevel)continue;
 	    Iterator childrenResources = getResourceAccessEntryController().getSubResource(resource);
 	    getResourceWithLevelIterator(childrenResources,resourcesWithLevel,level+1);
 	}
